Refreshing the cart receipt costs more than it should. Each time `removeItems` and `setupView` run for a changed cart, every service row is thrown away and inflated again from XML on the main thread, even when the number of services is the same. Each service's `amount()` is also evaluated three times per refresh. Updating a receipt that has already been displayed should not pay for rows it already had. Row order, row texts, totals and the ASAP fee must stay as they are, and calling `setupView` again without `removeItems` must still append rows.

`setupView` inflates one `ViewCartReceiptServiceItemBinding` per service, straight into `layoutServices`, and `removeItems` drops all those views with `removeAllViews()`. Nothing holds on to the rows after that, so the next `setupView` starts from zero. The cart screen's binding holds this view as `viewReceipt`, so the clear-and-fill sequence probably runs whenever the cart or the ASAP choice changes. That makes it the path worth making cheaper.

Inflation is the expensive part. Each call parses the row layout, constructs its views and looks up the bound children, all on the UI thread. The rows that come out are interchangeable: the only things written to them are the texts of `textViewService`, `textViewAmount` and `textViewPrice`, and all three are written for every service. A row that displayed one service can therefore display another with nothing left over from its previous use.

The second cost is smaller but sits in the same method. The row loop calls `it.amount()` for the text, then one loop adds the amounts into `subTotal`, and another adds the same amounts into `total`. The two sums are identical until `total` is multiplied by `percent`. One evaluation per service is enough, and the sum can be built while the rows are filled.

I will keep the row bindings in two lists. `shownRows` holds those attached to `layoutServices`, and `spareRows` holds those that `removeItems` has detached. `setupView` asks `obtainRow` for each row, which takes a spare one if there is any and inflates otherwise. I take from the end of `spareRows`, because removing the last element of an `ArrayList` shifts nothing, and it does not matter which spare row serves which service.

The obvious alternative is to let `setupView` reconcile the rows already in `layoutServices`, overwriting them in place and trimming the surplus. That would avoid detaching altogether, but it would change what a second `setupView` without `removeItems` does: today it appends, and the header comment says so. Hiding surplus rows with `GONE` has a similar drawback, since `layoutServices` would keep children after `removeItems`, where it is empty today. A `RecyclerView` would be far too much for a short receipt and would need a different layout. Keeping detached rows leaves both public methods with their present meaning.

Take a cart with three services that is refreshed with three services. Under the present lines the first `setupView` inflates three rows, and the refresh inflates three more, with nine `amount()` calls each time. Under the new lines the first call still inflates three rows, but the refresh inflates none, and each call evaluates `amount()` three times. If the refresh brings five services, three rows are reused and two are inflated. If it brings one, a single row is attached and two stay in `spareRows`.

The totals must not move, even in the last bits. With amounts 50 and 30 and ASAP, both sums are 80.0 today, and `total` becomes 80.0 times 1.2f, which is about 96. The new code adds the same amounts in the same order from 0.0 and then computes `subTotal * percent`, so the operands and the result are the same, and the fee is still about 16. Without ASAP, `percent` is 1f and the total stays 80. An empty list gives no rows and a total of 0, as before.

Attachment needs some care. The current call inflates with attach set to true, which also gives the row layout params suited to its parent. I still pass `layoutServices` as the parent but with attach set to false, so the params are created the same way, and `setupView` then calls `addView(itemServiceBinding.root)`. A detached view keeps its layout params, so a reused row goes back with the ones it had. `addView` puts the row at the end, which preserves list order and the appending behaviour.

`removeItems` has to detach the views before their bindings count as spare, because `addView` throws if a child still has a parent. `removeAllViews()` clears the parent immediately unless a layout transition is animating the removal. So it still has to be checked that the receipt layout does not set `animateLayoutChanges` on `layoutServices`. Calling `removeItems` twice is harmless, since the second call finds `shownRows` empty and adds nothing.

Memory stays bounded. A row is inflated only when `spareRows` is empty, so both lists together never hold more rows than were attached at one time. Those few small views are held by the receipt view itself and go away with it, so I see no need for a cap or a way to trim them. The header comment and the `removeItems` comment should both say that rows are kept, and the comment above the row loop has to change because it describes attaching during inflation.

A test should fill the view with three services, remember the children of `layoutServices`, then call `removeItems` and `setupView` with three others. It should expect the same child instances with the new texts in list order. It should also grow the list to five and shrink it to one, checking the child count each time, and call `setupView` twice without `removeItems` to confirm that rows still accumulate. Finally, it should compare the total, subtotal and fee texts for the 50 and 30 example, and check that `amount()` is evaluated once per service.

@@ -2,8 +2,9 @@
  * Builds a receipt with one inflated row per service, showing name, line amount and quantity times
  * unit price, then a total that is raised by 20% for ASAP bookings. The subtotal and fee rows are
  * shown only in that case. setupView appends rows to layoutServices without clearing it, so
- * callers should call removeItems before setting it up again or the rows would repeat. Each
- * constructor inflates the binding and sets full-width, wrap-content params.
+ * callers should call removeItems before setting it up again or the rows would repeat. Removed
+ * rows are kept and filled again by the next setupView, which inflates only the rows it lacks.
+ * Each constructor inflates the binding and sets full-width, wrap-content params.
  */
 package com.gallatro.usalinksystem.gallatro.ui.services.fragments.service.components
 
@@ -23,6 +24,13 @@
 class ReceiptCartView : FrameLayout {
 
     private var binding: ViewCartReceiptBinding by Delegates.notNull()
+
+    // Rows currently attached to layoutServices, in the order setupView added them
+    private val shownRows = ArrayList<ViewCartReceiptServiceItemBinding>()
+
+    // Rows detached by removeItems and ready to be filled again. Both lists together never hold
+    // more rows than were attached at one time.
+    private val spareRows = ArrayList<ViewCartReceiptServiceItemBinding>()
 
     constructor(context: Context) : super(context) {
         binding =
@@ -52,34 +60,28 @@
     fun setupView(services: List<ProRegServiceModel>, isAsap: Boolean) {
         binding.layoutAsapFee.visibility = if (isAsap) View.VISIBLE else View.GONE
         binding.layoutSubtotal.visibility = if (isAsap) View.VISIBLE else View.GONE
-        // Inflating with attach set to true adds each row to layoutServices in list order. An
-        // empty list adds no rows and yields a total of 0.
+        // Each row is filled while detached and then added to the end of layoutServices, so rows
+        // follow list order. The subtotal is summed in the same pass. An empty list adds no rows
+        // and yields a total of 0.
+        var subTotal = 0.0
         services.forEach {
-            val itemServiceBinding = ViewCartReceiptServiceItemBinding.inflate(
-                LayoutInflater.from(context),
-                binding.layoutServices,
-                true
-            )
+            val amount = it.amount()
+            subTotal += amount
+            val itemServiceBinding = obtainRow()
             itemServiceBinding.textViewService.text = it.name
-            itemServiceBinding.textViewAmount.text = getFormattedTotal(it.amount())
+            itemServiceBinding.textViewAmount.text = getFormattedTotal(amount)
             itemServiceBinding.textViewPrice.text = "${it.quantity} x ${getFormattedTotal(it.mPrice)}"
+            binding.layoutServices.addView(itemServiceBinding.root)
+            shownRows.add(itemServiceBinding)
         }
         // ASAP bookings add a 20% fee on top of the subtotal
         var percent = 1f
         if (isAsap) {
             percent = 1.2f
         }
-        var total = 0.0
-        var subTotal = 0.0
-        services.forEach {
-            subTotal += it.amount()
-        }
-        services.forEach {
-            total += it.amount()
-        }
         // Example: amounts 50 and 30 with ASAP give subTotal 80 and total 80 × 1.2 ≈ 96, since the
         // Float 1.2f widens to a Double just above 1.2. Without ASAP the total stays 80.
-        total *= percent
+        val total = subTotal * percent
 
         binding.textViewTotal.text = getFormattedTotal(total)
         if (isAsap) {
@@ -92,10 +94,29 @@
 
     /**
      * Clears every service row added by setupView, while the total, subtotal and fee texts keep
-     * their last values until the next setupView.
+     * their last values until the next setupView. The detached rows are kept for that call.
      */
     fun removeItems() {
         binding.layoutServices.removeAllViews()
+        // Only after removeAllViews are the rows free to be added to a parent again
+        spareRows.addAll(shownRows)
+        shownRows.clear()
+    }
+
+    /**
+     * Returns a detached row for one service, inflating it only when no spare row is left. The
+     * parent is passed without attaching, so that the row still gets layout params that suit
+     * layoutServices.
+     */
+    private fun obtainRow(): ViewCartReceiptServiceItemBinding {
+        if (spareRows.isNotEmpty()) {
+            return spareRows.removeAt(spareRows.lastIndex)
+        }
+        return ViewCartReceiptServiceItemBinding.inflate(
+            LayoutInflater.from(context),
+            binding.layoutServices,
+            false
+        )
     }
 
 }
